The recommended-PDF list test only covers the confirmed delete. Nothing checks that backing out of the delete confirmation leaves the recommendation alone, both on screen and on the server. The test also quietly passes over a missing "Meeting" tile: if no tile carries that title, nothing is long-clicked and the failure only shows up later, somewhere confusing. I want a second scenario in which the confirmation is cancelled and both recommendations survive. Selecting a tile that isn't there should fail right away with a clear message. Both scenarios should share their setup rather than copy it.

Today the single test signs in, creates two folders ("Slides" and "Meeting"), and uploads one picture into each so the server has two recommendations. It then opens the main screen, clicks the banner's "all" link, checks the started intent, builds the list activity from it, and waits. It long-clicks the "Meeting" tile, chooses delete, confirms with the positive button, and checks that only "Slides" remains on screen and in the server's list.

The tile-selection loop has a gap. It walks the RecyclerView children and calls performLongClick only on a tile whose title matches "Meeting". If no child matches, the loop simply ends. The test then asks for a delete with nothing selected and fails later, on the "!texts.contains("Meeting")" check or on the server count. The failure message then points at the wrong step. The earlier assertion that texts contain "Meeting" makes this unlikely, but texts are gathered from the whole activity, not just from the tiles. A missing tile child, for example one that is not laid out, would still slip past.

The other gap is behavioural. The delete path puts a confirmation dialog in front of a destructive server call, and only the affirmative branch is tested. A dialog whose negative button still triggers the delete, or still drops the tile locally, would go unnoticed.

I want to add a second test that does the same setup, selects "Meeting", asks for delete, and presses BUTTON_NEGATIVE on the latest dialog. After settling, both "Slides" and "Meeting" should still be in the screen texts, and FileApi.getRecommendList with the same arguments (20, null) should still report two sources. I check the count rather than the order, because nothing in this file says how the server orders recommendations. The delete test only pins the single survivor's name. The confirmation dialog probably has a cancel button like most AlertDialogs in the app. That has to hold for this test to mean anything, and if it is missing, getButton returns null and the test fails loudly, which is the right outcome.

To avoid copying the seeding and navigation code, I pull two helpers out of the existing body. seedRecommendations(app) signs in, creates the two folders, uploads the red and blue pictures, and returns the NetworkChecker the server checks need. openRecommendList(main) clicks R.id.all, asserts the started intent names PreviewAllRecommendPDFActivity, builds and sets up that activity, settles, and returns it. The first test keeps its "recommend-banner" screenshot between opening the main screen and opening the list. So the helper takes the already-open MiDriveFamilyActivity instead of opening it itself, and every assertion the original made is still made. Both helpers declare throws Exception, since the test methods already do and the server calls may throw.

The loop becomes selectTile(list, name). It fetches the RecyclerView from the ListContainerView as before, long-clicks the first child whose title matches, asserts the click was handled, and returns. If it runs out of children, it calls fail("no tile titled " + name). This needs a static import of org.junit.Assert.fail. Returning after the first match differs slightly from the old loop, which would have long-clicked every match. Folder names here are unique, so at most one tile matches and nothing observable changes. It also avoids a second long-click toggling the selection off again if there were duplicates.

I considered keeping one test and cancelling first, then deleting, in the same activity. That would make the second half depend on the dialog and selection state left behind by the first, and a failure would not say which branch broke. Two independent tests, each with a fresh Robolectric environment, keep the cases apart. The class comment gets a sentence saying a cancelled delete leaves the recommendation in place.

For example, with "Slides" and "Meeting" seeded, the current test produces screen texts containing both, then only "Slides", and a server listing of one source named "Slides". With the new lines, the delete test gives exactly the same results. The cancel test gives texts containing both names both before and after the negative button, and a server listing of size 2. If the "Meeting" tile were absent from the RecyclerView, the old code would reach the dialog with nothing selected. The new code stops at selectTile with "no tile titled Meeting".

Nothing outside this test class changes. The imports that were used only inside the moved code (Intent, Robolectric, RecyclerView, ListContainerView, View, TextView) are still used by the helpers, so none is removed. The only new import is fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,7 +37,8 @@
 /**
  * The file tab's banner offers the server's recommended PDFs (one per folder of pictures); its
  * "all" link opens the list of every recommendation, loaded from the server. A recommendation
- * selected and deleted there leaves the server's list.
+ * selected and deleted there leaves the server's list; backing out of the delete confirmation
+ * leaves it in place, on screen and on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,32 +47,16 @@
     @Test
     public void listsAndDeletesTheServersRecommendations() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        DriveHost.signIn(app);
-        NetworkChecker checker = NetworkChecker.create(app);
-        String slides = FileApi.createFolder(checker, "0", "Slides");
-        String meeting = FileApi.createFolder(checker, "0", "Meeting");
-        DriveFiles.upload(checker, slides, "page1.png", DriveFiles.png(DriveFiles.RED, 64, 48));
-        DriveFiles.upload(checker, meeting, "board.png", DriveFiles.png(DriveFiles.BLUE, 64, 48));
+        NetworkChecker checker = seedRecommendations(app);
 
         MiDriveFamilyActivity main = DriveHost.openMainScreen(app);
         Screens.save("recommend-banner", main);
-        assertTrue(main.findViewById(R.id.all).performClick());
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PreviewAllRecommendPDFActivity.class.getName(), intent.getComponent().getClassName());
-
-        PreviewAllRecommendPDFActivity list = Robolectric.buildActivity(PreviewAllRecommendPDFActivity.class, intent).setup().get();
-        DriveHost.settle();
+        PreviewAllRecommendPDFActivity list = openRecommendList(main);
         List<String> texts = Screens.texts(list);
         assertTrue(texts.toString(), texts.contains("Slides") && texts.contains("Meeting"));
         Screens.save("recommend-pdf-list", list);
 
-        RecyclerView tiles = ((ListContainerView) list.findViewById(R.id.recycler_view)).getListView();
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            View tile = tiles.getChildAt(i);
-            if ("Meeting".contentEquals(((TextView) tile.findViewById(R.id.title)).getText())) {
-                assertTrue(tile.performLongClick());
-            }
-        }
+        selectTile(list, "Meeting");
         list.onActionItemSelected(R.id.action_delete);
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -81,4 +67,58 @@
         assertEquals(1, left.sources.size());
         assertEquals("Slides", left.sources.get(0).name);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecommendation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkChecker checker = seedRecommendations(app);
+        PreviewAllRecommendPDFActivity list = openRecommendList(DriveHost.openMainScreen(app));
+        List<String> texts = Screens.texts(list);
+        assertTrue(texts.toString(), texts.contains("Slides") && texts.contains("Meeting"));
+
+        selectTile(list, "Meeting");
+        list.onActionItemSelected(R.id.action_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        DriveHost.settle();
+        texts = Screens.texts(list);
+        assertTrue(texts.toString(), texts.contains("Slides") && texts.contains("Meeting"));
+        SourceListing left = FileApi.getRecommendList(checker, 20, null);
+        assertEquals(2, left.sources.size());
+    }
+
+    /** Signs in and puts one picture into each of two folders, so the server recommends both. */
+    private static NetworkChecker seedRecommendations(Application app) throws Exception {
+        DriveHost.signIn(app);
+        NetworkChecker checker = NetworkChecker.create(app);
+        String slides = FileApi.createFolder(checker, "0", "Slides");
+        String meeting = FileApi.createFolder(checker, "0", "Meeting");
+        DriveFiles.upload(checker, slides, "page1.png", DriveFiles.png(DriveFiles.RED, 64, 48));
+        DriveFiles.upload(checker, meeting, "board.png", DriveFiles.png(DriveFiles.BLUE, 64, 48));
+        return checker;
+    }
+
+    /** Follows the banner's "all" link and opens the list it starts, once the server has answered. */
+    private static PreviewAllRecommendPDFActivity openRecommendList(MiDriveFamilyActivity main) throws Exception {
+        assertTrue(main.findViewById(R.id.all).performClick());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PreviewAllRecommendPDFActivity.class.getName(), intent.getComponent().getClassName());
+
+        PreviewAllRecommendPDFActivity list = Robolectric.buildActivity(PreviewAllRecommendPDFActivity.class, intent).setup().get();
+        DriveHost.settle();
+        return list;
+    }
+
+    /** Long-clicks the tile titled {@code name}, failing at once if the list shows no such tile. */
+    private static void selectTile(PreviewAllRecommendPDFActivity list, String name) {
+        RecyclerView tiles = ((ListContainerView) list.findViewById(R.id.recycler_view)).getListView();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            if (name.contentEquals(((TextView) tile.findViewById(R.id.title)).getText())) {
+                assertTrue(tile.performLongClick());
+                return;
+            }
+        }
+        fail("no tile titled " + name);
+    }
 }
